Loading a secure channel key set from XML into an instance that already holds keys can fail halfway. If the encryption key reads fine but the MAC key element is missing or a later key is unreadable, the caller gets an exception and an object with new base attributes and a mix of old and new keys. Card operations with such a set cannot work. When a key cannot be read, the instance should keep its previous attributes and keys. Successful loads stay as they are. If an element has faulty attributes and faulty keys, the key fault may now be reported.

loadXml works directly on the live instance. It calls super.loadXml first, so the base attributes are already taken from the new element, then it looks up the encryption key element and assigns _scEncKey, then does the same for _scMacKey, and finally deals with the optional data key. Each of these steps can throw, and each one that has already run leaves its result behind. The catch blocks only rethrow or wrap; nothing in them puts the earlier state back.

For an instance that is just being created from an element this hardly matters, because the constructor throws and nobody receives the object. It matters when loadXml is called on an existing instance. That is a use the method clearly intends to support: the else branch resets _dataEncKey to null precisely so that a reload does not keep an earlier data key. The same care is missing for a reload that fails.

Take an instance with encryption key E1, MAC key M1 and data key D1, and an element that carries E2 under SecureChannelEncKey but has no SecureChannelMacKey. Today the base attributes are replaced, _scEncKey becomes E2, and the asserted lookup for the MAC element then fails. The caller catches an XmlLoadException and still holds an object with E2, M1 and D1 plus the attributes of the new element. With the keys read ahead of any assignment, the same call fails with the same kind of exception, but the object still has E1, M1, D1 and its old attributes.

A second case is an element with good E2 and M2 but a data key that DesEdeKey refuses. At present that leaves E2, M2 and D1, which is arguably worse, since the set looks complete and two of its three keys agree. Afterwards it leaves E1, M1 and D1. In both cases the mixed set is silent: nothing in the object tells a caller who carries on after the exception that its keys come from two sources.

The cause is simply that parsing and storing are interleaved, so I separate them. All three keys go into local variables first, then super.loadXml runs, and only then are the three fields assigned. Those last assignments copy references and cannot fail, so once the base attributes are loaded the keys always follow as a complete group.

Moving super.loadXml behind the key parsing is the part that needs thought. Using locals while leaving that call at the top would cure the mixed keys, but a failed load would still put the new element's base attributes next to the old keys. That is the same kind of mismatch one level up. I also consider remembering the old values and restoring them in the catch blocks, but that needs a way to put back every base attribute, has to be kept up to date whenever the base class gains one, and is more code for a weaker guarantee.

The reordering has one visible consequence. If an element is wrong both in its base attributes and in its keys, the exception now describes the key problem, where before it described the attribute problem. It is an XmlLoadException either way, because the key parsing stays inside the same try and other exceptions are still wrapped. I accept that difference, since such an element has to be corrected in both respects anyway.

There is a limit I want to be honest about. If the keys are fine and super.loadXml itself fails, the keys stay untouched, just as they do today when it fails as the first step. Whether the base attributes are then partly replaced depends on the base class, and that would have to be checked and solved there. For that reason the method comment promises the full guarantee only for key elements that are missing or unreadable. I also do not claim anything about other threads reading the set during a load.

A successful load gives what it gives now. An element without DataEncryptionKey still ends with _dataEncKey at null, even if the instance held D1 before, because the local starts at null and is assigned unconditionally. The element names and the mandatory status of the first two keys do not change, so saved XML stays readable, and the registration of this class under its XML element name in the model registry is unaffected.

Tests should reload a populated instance from an element without the MAC key, and from one with an unreadable data key, and in each case expect an XmlLoadException together with unchanged values from getScEncKeyValue, getScMacKeyValue and getDataEncKeyValue, plus an unchanged key set version. A further test should reload from a valid element that lacks the data key and expect the two new keys and a null data key, so that the reset on success is pinned down as well.

@@ -4,7 +4,8 @@
  * from XML, and can be written back as XML, as generated Java source or as text. An absent data
  * encryption key is kept as null, and every method that touches it checks for that. derive does
  * nothing and getDerivedKeySet returns a copy, so these keys are used exactly as given. PUT KEY
- * encoding is handed to the encoder's secure channel method.
+ * encoding is handed to the encoder's secure channel method. Loading from XML reads all keys before
+ * it changes the instance, so a failed load never leaves keys from two different elements.
  */
 package com.melnerio.offcard.gp.keysets;
 
@@ -41,6 +42,7 @@
     * first.
     */
    private DesEdeKey _dataEncKey;
+   // loadXml replaces the data, encryption and MAC keys together or not at all.
    private DesEdeKey _scEncKey;
    private DesEdeKey _scMacKey;
    
@@ -163,30 +165,41 @@
 	/**
     * {@inheritDoc}
     * 
+    * <p>
+    * If a key element is missing or cannot be read, the instance keeps the base attributes and the
+    * keys it had before the call. If loading the base attributes fails, the keys are kept.
+    * 
     * @throws XmlLoadException
 	 */
 	public void loadXml(Element element) throws XmlLoadException {
       try {
-         // The base attributes are loaded first, then the key child elements.
-         super.loadXml(element);
+         // The keys are read into local variables first. Any of these steps can fail, and up to
+         // here nothing of the instance has been changed.
          // The asserted lookup makes the encryption and MAC key elements mandatory. The data key
          // below uses the plain lookup, which yields null when the element is absent.
          Element scEncKeyElement = Util.Dom.getElementByTagNameNsAsserted(
             element, Xml.ScEncKeyElementName);
-			_scEncKey = new DesEdeKey(Util.Dom.getFirstChildElement(scEncKeyElement));
+         DesEdeKey scEncKey = new DesEdeKey(Util.Dom.getFirstChildElement(scEncKeyElement));
          Element scMacKeyElement = Util.Dom.getElementByTagNameNsAsserted(
             element, Xml.ScMacKeyElementName);
-			_scMacKey = new DesEdeKey(Util.Dom.getFirstChildElement(scMacKeyElement));
+         DesEdeKey scMacKey = new DesEdeKey(Util.Dom.getFirstChildElement(scMacKeyElement));
          Element dataEncKeyElement = Util.Dom.getElementByTagNameNs(
             element, Xml.DataEncKeyElementName);
+         DesEdeKey dataEncKey = null;
          if (dataEncKeyElement != null) {
-            _dataEncKey = new DesEdeKey(Util.Dom.getFirstChildElement(dataEncKeyElement));
+            dataEncKey = new DesEdeKey(Util.Dom.getFirstChildElement(dataEncKeyElement));
          }
-         else {
-            // Resetting to null means reloading into an existing instance does not keep an earlier
-            // data key.
-            _dataEncKey = null;
-         }
+
+         // The base attributes are loaded only when all keys are readable, so that they do not end
+         // up next to the keys of an earlier element.
+         super.loadXml(element);
+
+         // Nothing can fail from here on, so the three keys are always replaced together.
+         _scEncKey = scEncKey;
+         _scMacKey = scMacKey;
+         // This is null without a data key element, so reloading into an existing instance does
+         // not keep an earlier data key.
+         _dataEncKey = dataEncKey;
       }
       catch (XmlLoadException ex) {
          // An XmlLoadException is rethrown as is, so only other exceptions get wrapped below.
